Decoding and encoding failures in the BrowseResponse.SecondaryContents serializer give almost no context. If the nested section list renderer fails to decode or encode, the error says nothing about which field of which type was being processed. An unexpected element index can make deserialize hand back null instead of failing. Passing the wrong object to serialize ends in a bare cast or null-pointer error.

Each of these paths should fail with a serialization error that names the type and the element involved, and keeps the original cause. Malformed browse responses are common, and today they are hard to trace.

The deserialize loop reads one element, sectionListRenderer, at index 0 through SectionListRendererModelSerializer. Any other index except -1 goes to tk0.d(index), and then the method returns null. I can't see what tk0.d does. If it ever returns normally, deserialize gives its caller a null SecondaryContents as though decoding had worked. The enclosing TwoColumnBrowseResultsRenderer serializer stores that result as its secondaryContents. A structural problem would then surface much later as a missing value rather than as a decoding error. That `return null` is the one outcome that should never happen, so I want it gone.

The second weakness is the nested decode. When SectionListRendererModelSerializer throws a SerializationException deep inside the section list, the message describes the inner problem only. It does not say that the failure happened while reading sectionListRenderer of BrowseResponse.SecondaryContents. The serialize side has the same gap. It also casts obj straight to BrowseResponse.SecondaryContents, so a wrong object type gives a ClassCastException. A null obj passes the cast and then fails on field access with a NullPointerException.

I want the type name available to the messages without copying the long literal. So I move the serial name into a constant, SERIAL_NAME, and pass it to PluginGeneratedSerialDescriptor. It is a compile-time constant, so it is ready even though INSTANCE is built first in the static order. The descriptor's name does not change, so nothing that depends on it changes.

For the unknown-index branch I keep the call to tk0.d(index), so whatever it does today still happens first. After it I throw a SerializationException that names the index, the serial name and the only known index, replacing `return null`. I rewrite the comment in that branch, because it currently says the method returns null.

For element 0, I wrap the decode in a try/catch on SerializationException and rethrow through a small helper, elementFailure. The message reads "Failed to decode element 'sectionListRenderer' (index 0) of " plus the serial name, a colon, and the inner message, and the original exception is the cause. Serialize uses the same helper with "encode". A helper keeps the two messages identical in shape. I catch only SerializationException, not everything, so programming errors such as a ClassCastException from the element cast are not relabelled. One visible consequence is that a subclass thrown from inside, such as a JSON-specific decoding exception, now arrives as a plain SerializationException with the original as its cause. Callers that catch SerializationException or IllegalArgumentException still catch it. A caller that catches only the subclass would have to look at the cause.

Serialize also gets a type check before the cast. A null obj or an object of another type throws a SerializationException naming the actual class, or "null", and the serial name. I considered leaving the cast alone. However, SerializationException extends IllegalArgumentException, which fits a wrong argument better than ClassCastException does. Valid SecondaryContents objects, with or without a sectionListRenderer, are encoded exactly as before, and the descriptor flag and the element calls are unchanged. A missing key still gives mask 0 and a null renderer, because that is current, accepted behaviour and not an error.

Two examples. First, a payload whose sectionListRenderer object is malformed. Today it throws the inner serializer's exception with only its own message. With the new lines it throws a SerializationException whose message starts "Failed to decode element 'sectionListRenderer' (index 0) of com.music.innertube.models.response.BrowseResponse.SecondaryContents: ", followed by the inner message, and the inner exception is the cause. Second, serialize(encoder, "text"). Today it throws a ClassCastException. With the new lines it throws "Cannot serialize java.lang.String with the serializer for com.music.innertube.models.response.BrowseResponse.SecondaryContents" before beginStructure is called, so nothing is half-written.

Tests should cover these cases:
- A nested decode failure keeps its cause and names the field.
- serialize with null and with an unrelated object throws SerializationException.
- A well-formed round trip, including an explicit null renderer, still gives the same object and mask as before.
- If a test decoder can yield index 1, deserialize throws rather than returning null.

@@ -11,6 +11,7 @@
 import com.music.innertube.models.SectionListRenderer;
 import com.music.innertube.models.SectionListRendererModelSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -24,10 +25,11 @@
 
 public final class SecondaryContentsSerializer implements GeneratedSerializer {
     public static final SecondaryContentsSerializer INSTANCE = new SecondaryContentsSerializer();
+    private static final String SERIAL_NAME = "com.music.innertube.models.response.BrowseResponse.SecondaryContents";
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor enumClass = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.BrowseResponse.SecondaryContents", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor enumClass = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 1);
         // Flag false. serialize pairs with it by writing the element without a null check.
         enumClass.addElement("sectionListRenderer", false);
         descriptor = enumClass;
@@ -47,13 +49,19 @@
             } else if (index == 0) {
                 // An explicit null gives sectionListRenderer null with mask 1. A missing key gives
                 // null with mask 0.
-                sectionListRenderer = (SectionListRenderer) cdc.decodeNullableSerializableElement(desc, 0, SectionListRendererModelSerializer.INSTANCE, sectionListRenderer);
+                // A failure inside the nested serializer is rethrown with this field and type named.
+                try {
+                    sectionListRenderer = (SectionListRenderer) cdc.decodeNullableSerializableElement(desc, 0, SectionListRendererModelSerializer.INSTANCE, sectionListRenderer);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", e);
+                }
                 mask |= 1;
             } else {
-                // Any index other than -1 or 0 is passed to tk0.d, and the method then returns
-                // null.
+                // Any index other than -1 or 0 is passed to tk0.d first. If that call comes back, the
+                // method fails with a SerializationException naming the index instead of returning
+                // null, so a caller never receives a null SecondaryContents for an unknown element.
                 tk0.d(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " while decoding " + SERIAL_NAME + "; only index 0 (sectionListRenderer) is known");
             }
         }
         cdc.endStructure(desc);
@@ -72,14 +80,27 @@
         return descriptor;
     }
 
+    // Wraps a failure of the nested serializer so the message names the field and this type,
+    // keeping the original exception as the cause.
+    private static SerializationException elementFailure(String action, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element 'sectionListRenderer' (index 0) of " + SERIAL_NAME + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
+        if (!(obj instanceof BrowseResponse.SecondaryContents)) {
+            throw new SerializationException("Cannot serialize " + (obj == null ? "null" : obj.getClass().getName()) + " with the serializer for " + SERIAL_NAME);
+        }
         BrowseResponse.SecondaryContents secondaryContents = (BrowseResponse.SecondaryContents) obj;
         SerialDescriptor desc = SecondaryContentsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Uses the same models-package serializer as deserialize, so both directions agree on the
         // value's form.
-        composite.encodeNullableSerializableElement(desc, 0, SectionListRendererModelSerializer.INSTANCE, secondaryContents.sectionListRenderer);
+        try {
+            composite.encodeNullableSerializableElement(desc, 0, SectionListRendererModelSerializer.INSTANCE, secondaryContents.sectionListRenderer);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", e);
+        }
         composite.endStructure(desc);
     }
 }
